On the game details screen the game picture is only ever shown small, cropped to fill its view and with rounded corners. Anything outside the crop is lost, and nothing on the screen lets the user see the whole image. We want a tap on the picture to open it full screen and uncropped, with another tap or the back button returning to the details. If the screen is recreated while the picture is open, for example by rotation, the picture should still be open afterwards. Users can then judge a game's artwork before starting it.

The details screen loads the game picture into iv_game_details_gamepicture with transform(CenterCrop(), RoundedCorners(8)). CenterCrop scales the image until it covers the view and discards whatever falls outside, and RoundedCorners(8) then cuts the corners. That is right for a small picture beside the game's name, but it means that part of any image whose proportions differ from the view's never reaches the user. The request ends at into(), and no click handling follows it there, so a tap has nothing to open.

Take a picture of 512 by 256 pixels and suppose that the view is 96 by 96 pixels. CenterCrop scales the picture to 192 by 96 and keeps the middle 96 columns, so a quarter of the width disappears on each side. With the new behaviour, a tap shows the same picture fitted into the window. In a window of 1080 by 1920 pixels it becomes 1080 by 540, with 690 pixels of black above and below it and nothing cut away. A square picture of 512 by 512 loses only its corners today, and it fills the full 1080 pixel width when opened.

Dropping CenterCrop from the existing request would be the shortest route, but it would change how every details screen looks and would still leave the image small. A separate activity would need a manifest entry, its own layout and another extra, which is a lot for one image. A Dialog owned by this activity is enough: the picture is a temporary layer over the details, gameInfo is already at hand, and closing it leaves the screen beneath as it was.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen and has a single ImageView as its content, so no layout resource is needed. Dialog.setContentView(View) lets the view fill the window, so a tap on the black area closes the dialog just as a tap on the image does. The back button already dismisses a Dialog by default and needs no code. I set ScaleType.FIT_CENTER explicitly, although it is the ImageView default, because showing the whole image is the point of the feature.

The enlarged request loads gameInfo.iconUrl with no transform call and keeps icon_placeholder for both the loading and the error state. A picture that cannot be loaded therefore looks the same in both sizes, and the user gets a large placeholder instead of an empty black window. I considered ignoring the tap in that case, but it would require tracking the result of the small request, and a tap that does nothing is harder to understand than a visible placeholder.

I create the dialog once and keep it in pictureDialog instead of building a new one for each tap. Glide tracks every view that it loads into, so a fresh ImageView per opening would mean another tracked view and another request for the same picture. Reuse is safe because a dismissed Dialog can be shown again and the picture belongs to the one gameInfo of this screen. It also covers two quick taps, since show() on a dialog that is already showing does not open a second window.

Recreation needs care because a plain Dialog is not restored by the system. onSaveInstanceState stores whether the dialog is showing, and initView, which already receives savedInstanceState, opens it again when that flag is true. I test isShowing and not merely whether pictureDialog is set, because the field stays set after the user closes the picture. Without that distinction, a user who opened and closed the picture and then rotated the device would see it pop up again.

The reopening has to come after gameInfo is assigned, because building the dialog reads gameInfo.gameName and gameInfo.iconUrl. The end of initView is a suitable place, since the click handlers there already depend on gameInfo. On a first launch savedInstanceState is null, the comparison with true fails and nothing opens. This relies on the base class handing initView the same Bundle that onCreate receives, which is probably so given the parameter's name, but it is worth confirming.

The dialog's window must not outlive the activity. If the activity goes away while the picture is open, Android reports a leaked window, so onDestroy dismisses the dialog right after super.onDestroy(). By then the saved state has already been written, so dismissing there cannot turn a true flag into false. The identity check on GameStatus.GameCurrActivty follows unchanged, and the dialog plays no part in it.

Nothing changes for callers. The home screen starts this activity with the item under "gameData", and that extra is still all that is needed. Apart from the onSaveInstanceState override, the new methods and field are private, and the state key is used only within this class. For accessibility the enlarged view takes gameInfo.gameName as its content description, so a screen reader announces the game and not an unlabelled image. The header comment should also mention the picture, because it describes what the screen offers and what onDestroy cleans up.

A test should tap the picture and check that a full-screen dialog appears, then close it once by tapping and once with the back button. It should recreate the activity with the dialog open and expect it to be open again, and recreate it after closing and expect it to stay closed. Opening, closing and opening again should show the picture the second time too, since that exercises the reused dialog. An item with an unreachable picture address should show the placeholder in both sizes.

@@ -4,10 +4,13 @@
  * binding and click handler depends on gameInfo. isLike starts from the like state stored by
  * YwxCenter. It is flipped only after the matching likeGame or unlikeGame call, so the icon and
  * the store stay in step. The activity registers itself with GameStatus on creation and clears
- * that reference in onDestroy.
+ * that reference in onDestroy. A tap on the game picture opens it uncropped in pictureDialog, a
+ * full-screen dialog. Whether that dialog is open is kept in the saved state, so it comes back
+ * when the activity is recreated, and onDestroy dismisses it so that its window is not leaked.
  */
 package com.dorvonix.mygame.game
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -30,6 +33,16 @@
 
     var isLike: Boolean = false
     lateinit var gameInfo : YwxCenterGameItem
+
+    // Shows the enlarged game picture. Created on the first tap and reused after that, so it can
+    // be set without being open.
+    private var pictureDialog: Dialog? = null
+
+    companion object {
+        // Saved-state key: true if the enlarged picture was open.
+        private const val STATE_PICTURE_OPEN = "pictureOpen"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_game_details
     }
@@ -59,6 +72,11 @@
             .placeholder(R.mipmap.icon_placeholder)
             .transform(CenterCrop(), RoundedCorners(8))
             .into(findViewById<ImageView>(R.id.iv_game_details_gamepicture))
+
+        // The small picture is cropped and rounded, so a tap shows the whole image.
+        findViewById<ImageView>(R.id.iv_game_details_gamepicture).setOnClickListener {
+            showGamePicture()
+        }
 
         findViewById<TextView>(R.id.tv_game_details_gamename).text = gameInfo.gameName +""
         findViewById<TextView>(R.id.tv_game_details_gametime).text = gameInfo.gameTime +""
@@ -96,13 +114,54 @@
             YwxCenter.startGame(this, gameInfo.gameId)
         }
 
+        // A plain Dialog is not restored by the system. This must stay after gameInfo is set,
+        // because the dialog is built from it.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true) {
+            showGamePicture()
+        }
+
     }
 
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is needed here, because pictureDialog stays set after the user closes it.
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    private fun showGamePicture() {
+        val dialog = pictureDialog ?: createPictureDialog().also { pictureDialog = it }
+        dialog.show()
+    }
+
+    // The picture fills the dialog window, so a tap anywhere closes it; the back button does so
+    // by default.
+    private fun createPictureDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = gameInfo.gameName
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(picture)
+
+        // No crop or rounded corners here, unlike the small picture.
+        Glide.with(this)
+            .load(gameInfo.iconUrl)
+            .error(R.mipmap.icon_placeholder)
+            .placeholder(R.mipmap.icon_placeholder)
+            .into(picture)
+        return dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity. Its open state is already saved.
+        pictureDialog?.dismiss()
+        pictureDialog = null
         // Identity check: the reference is cleared only if it still points to this instance, so
         // any other activity registered since then is left in place.
         if (GameStatus.GameCurrActivty === this) {
